The FAQ list always shows every question it was given. A customer looking for one topic has to scan and open rows one by one, and a screen that wants a search box has no way to narrow the list. Let a screen pass search text and show only the FAQs whose question or answer contains every word of it, ignoring case. Blank or missing text shows everything again. The search should still apply when a new set of FAQs arrives, and a row's id should keep following its question while others are hidden. Screens that never search must see no difference.

Today the adapter has one list, `faqs`, and a group position is a direct index into it. `getGroupCount` returns `faqs.size`, and `getGroup`, `getChild` and both row builders read `faqs[groupPosition]`. Nothing sits between the data and the rows, so the only way to show fewer questions is to hand over fewer questions.

A screen could do that itself by filtering its own list and calling `setFaqs` for each change of the search text. That would work poorly. `setFaqs` clears the adapter's copy, so each screen would have to hold the full list and repeat the matching rules. The pay-in-cash screen and its hotel counterpart both use this adapter, so the rules would soon exist twice. The adapter already owns a private copy of the items, which makes it the natural place for the search.

The ids are the less obvious reason. `getGroupId` returns the plain group position, which is harmless while the list is only ever replaced as a whole. Once rows can be hidden, the id 1 would mean one question before a search and another question after it. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, so an open row would probably stay open at the same position while showing a different question.

So I keep `faqs` complete and add `shownPositions`, a list of indexes into `faqs` for the items that match. A group position becomes an index into `shownPositions`, and a small helper, `shownFaq`, turns it into the `FAQResponse`. A second list of matching `FAQResponse` objects would be slightly simpler to read from, but it would lose the index that I need for the id. With indexes, `getGroupId` can return the question's place in the full list, which does not change while a search hides its neighbours.

The id still says nothing across two calls of `setFaqs`, because index 1 may then be a different question. The existing comment gives that as the reason `hasStableIds` returns false, and it remains true. I only reword the comment so that it no longer calls the ids plain positions.

For the matching I split the text on whitespace, drop empty pieces, and require each word to occur in the question or in the answer, ignoring case. Searching for the whole phrase would be stricter than people expect, since "refund cash" would miss a question that says "Is cash refunded?". Each word may be found in either field, so one word can match the question and another the answer. An FAQ with a null answer can still match through its question, because the null field simply counts as not containing the word.

Take three FAQs as an example. Number 0 asks "When do I pay?" with the answer "At check-in, in cash.", number 1 asks "Can I get a refund?" with the answer "Yes, within a day.", and number 2 asks "Is cash refunded?" with no answer. At present `getGroupCount` is 3 and `getGroupId(1)` is 1, whatever the user is looking for. With the search text "cash", `shownPositions` becomes 0 and 2, `getGroupCount` is 2, `getGroup(1)` is "Is cash refunded?" and `getGroupId(1)` is 2.

With the text " CASH  refund " the words are "CASH" and "refund". Number 0 lacks "refund" and number 1 lacks "cash", so only number 2 remains, since "refunded" contains "refund". Blank text or null gives no words, and a check that all of zero words match is true for every item. The full list therefore returns without a special branch.

`setFaqs` has to rebuild `shownPositions` before it notifies the view, otherwise the indexes could point past the end of a shorter list. It keeps the current search words, so a list that arrives after the user has typed is narrowed at once. For a screen that never searches, the words stay empty, `shownPositions` is 0, 1, 2 and so on, and every count, row and id is what it is now.

The search call returns early when the words are the same as before. Typing a trailing space after "cash" still gives the single word "cash", so there is no reason to rebuild the rows. The comparison is between lists of strings, so a change of case alone does count as a change; that costs one harmless refresh.

In `getGroupView` the divider is hidden when `groupPosition` is 0. That remains the right test, because position 0 is now the first question shown and it should have no divider above it even if it is number 2 in the full list. I leave the condition alone and adjust its comment. When nothing matches, the count is 0 and the list is empty; a message for that case belongs to the screen.

A test should pin down the three-item example: the count, questions and ids for "cash", the single result for the two-word text, and the complete list after blank text and after null. It should also call `setFaqs` with a shorter list while a search is active and check that only matches from the new list appear. A last case should check that, without any search, ids equal positions. How the real view treats a question that is open during a search is worth checking on a device, since that part rests on the platform's use of the ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FAQs as an expandable list in which each question is a group header and its
  * answer is that group's single child. setFaqs replaces the whole data set and refreshes the view.
+ * filter narrows the shown questions to those that match a search text, without losing the rest.
  * Group and child rows are inflated from view bindings, and the question row's end icon changes
  * with its expanded state.
  */
@@ -31,16 +32,56 @@
      */
     private val faqs: ArrayList<FAQResponse> = arrayListOf()
 
+    /**
+     * Indexes into faqs of the items that match searchWords, in their original order. A group
+     * position is an index into this list, not into faqs.
+     */
+    private val shownPositions: ArrayList<Int> = arrayListOf()
+
+    /** Words that every shown FAQ must contain. While it is empty, all FAQs are shown. */
+    private var searchWords: List<String> = emptyList()
+
     fun setFaqs(faqs: ArrayList<FAQResponse>) {
         this.faqs.apply {
             clear()
             addAll(faqs)
         }
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the FAQs whose question or answer contains every word of the query, ignoring
+     * case. A null or blank query shows all FAQs again. The query also applies to lists that are
+     * passed to setFaqs later.
+     */
+    fun filter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        faqs.indices.filterTo(shownPositions) { matchesSearch(faqs[it]) }
+    }
+
+    private fun matchesSearch(faq: FAQResponse): Boolean {
+        // Each word may be found in either field; a null field contains no word.
+        return searchWords.all { word ->
+            faq.question?.contains(word, ignoreCase = true) == true ||
+                faq.answer?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun shownFaq(groupPosition: Int): FAQResponse {
+        return faqs[shownPositions[groupPosition]]
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return faqs[groupPosition].answer
+        return shownFaq(groupPosition).answer
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -57,7 +98,7 @@
     ): View {
         // A new row is inflated on every call and convertView is not reused.
         val binding = ItemHeaderBinding.inflate(LayoutInflater.from(parent?.context), parent)
-        (binding.separatorView as AppCompatTextView).text = faqs[groupPosition].answer
+        (binding.separatorView as AppCompatTextView).text = shownFaq(groupPosition).answer
         return binding.root
     }
 
@@ -67,17 +108,18 @@
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return faqs[groupPosition].question
+        return shownFaq(groupPosition).question
     }
 
     override fun getGroupCount(): Int {
-        return faqs.size
+        return shownPositions.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids are plain positions, so they do not identify an FAQ once setFaqs replaces the list,
-        // which is why hasStableIds returns false.
-        return groupPosition.toLong()
+        // The id is the FAQ's position in the full list, so it stays the same while a search hides
+        // other questions. It does not identify an FAQ once setFaqs replaces the list, which is
+        // why hasStableIds returns false.
+        return shownPositions[groupPosition].toLong()
     }
 
     override fun getGroupView(
@@ -87,10 +129,10 @@
         parent: ViewGroup?
     ): View {
         val binding = ActionRowBinding.inflate(LayoutInflater.from(parent?.context), parent)
-        // The first question gets no divider above it; every other row keeps the divider from the
-        // layout.
+        // The first shown question gets no divider above it; every other row keeps the divider
+        // from the layout.
         if (groupPosition == 0) binding.actionDivider.visibility = View.GONE
-        binding.actionText.text = faqs[groupPosition].question
+        binding.actionText.text = shownFaq(groupPosition).question
         // The end drawable shows the state: an up arrow while the answer is open, a small down
         // arrow while it is closed.
         if (isExpanded) {
